Section excerpts nest: each one can hold child sections, which are mapped by the same code, to any depth. When one section anywhere in a large tree fails to map, for example a child whose locales are missing and fail validation, the whole read aborts. Nothing in the exception says which section was at fault, so tracking down the bad entry in a big payload means bisecting it by hand. The same is true when writing a tree back out.

Read and write failures should name the failing section's position in the tree, such as `$.sections[1].sections[0]`. The exception type and message must stay as they are today, because callers may already catch them.

Today `toObject` builds a `SectionExcerptImpl` key by key. It recurses into child sections through `toList(node.getJsonArray("sections"))`, and it finishes with `applyDefaults()` and `validateNonnull()`. The comment above that last pair says it plainly: validation throws `SCRATCHModelNullFieldException` if locales came back null, and this aborts any enclosing `toList` call. The exception climbs through every level of recursion untouched. It carries whatever the validator put in it, which at most names the field. It does not say which of possibly dozens of nested sections lacked it. Writing has the same shape: `fromObject` calls `fromList(object.sections())`, which calls `fromObject` for each child. A failure in a delegate mapper or in the locales serializer gives no position either.

The root cause is that the recursion carries no notion of where it is. `toList` knows the index `i` of each element but drops it. `toObject` has no idea whether it is mapping the root or the third grandchild. So the fix has to thread a position through the recursion, and then attach that position to any failure.

The public entry points have to stay exactly as they are. Other mappers call `SectionExcerptMapper.toList(...)` and `fromList(...)` for their own nested sections, and a test calls `toObject(...)` directly. So I keep `toObject(SCRATCHJsonNode)`, `toList(SCRATCHJsonArray)`, `fromObject(SectionExcerpt, SCRATCHMutableJsonNode)` and `fromList(List)`. Each one delegates to a private overload that takes a path string and starts it at a root of `$`. An element of a root-level array becomes `$[i]`, and the children of a section at path P become `P.sections[i]`. That notation reads naturally against the JSON it describes.

The harder question is how to attach the path without changing what callers catch. Wrapping the failure in a new exception type would be the obvious move, and the catch blocks suggest it. But callers, and the enclosing mappers that call into this one, may catch `SCRATCHModelNullFieldException` or inspect its message, and wrapping would silently break that. I also cannot build a fresh `SCRATCHModelNullFieldException` with a better message, because I don't know its constructors and I would have to do the same for every exception type the delegates might throw. So I rethrow the very same exception object and add the context with `addSuppressed`. The path marker is a small private `RuntimeException` subclass, built with suppression and stack trace disabled so it costs almost nothing. Its message reads "Failed to read section at …" or "Failed to write section at …". Anyone printing the stack trace sees a "Suppressed:" line with the path, and anyone catching by type or reading `getMessage()` sees exactly what they see today.

Only the innermost failing section should label the exception. Otherwise every ancestor on the way up would add its own, shorter path. The helper that attaches the marker first scans `getSuppressed()` for an existing marker and leaves the exception alone if it finds one. The innermost path is already the full path, so nothing is lost by the outer levels staying quiet. If an exception was created with suppression disabled, `addSuppressed` is a no-op and `getSuppressed` stays empty. In that case every level tries to add a marker, all of them are ignored, and the exception is rethrown unchanged, which is the same behaviour as today.

To keep the mapping bodies readable, I don't re-indent them inside a try block. The existing body of `toObject` moves into a private `readSection(node, path)`. The new private `toObject(node, path)` is only a try/catch around it that catches `RuntimeException` and rethrows it through the helper. Writing mirrors this: the two-argument public `fromObject` delegates to a private `fromObject(object, node, path)`. That method keeps `Validate.notNull(node)` outside the try, so a missing target node behaves exactly as now, and then calls `writeSection`, which holds the old body. I catch `RuntimeException` only, never `Error`, so nothing about error handling widens.

The recursion points change in just four lines. The read side passes `path + ".sections"` as the list path, and `toList` appends `"[" + i + "]"` per element. The write side does the same, except that the enhanced for loop over `items` needs a running index counter. The old `fromList` called `fromObject((item))`, which expands to `fromObject(item, SCRATCHConfiguration.jsonFactory().newMutableJsonNode())`. I now call the private path overload with that same fresh node, so the output is unchanged.

Take the input `{"id":"home","locales":{…},"sections":[{"id":"a","locales":{…}},{"id":"b"}]}`. Today mapping it throws `SCRATCHModelNullFieldException`, probably from the missing locales on "b", because the locales serializer probably returns null for an absent key. The trace points at `validateNonnull` inside nested `toObject` frames and gives no index. After the change, the same exception with the same message is thrown. It now carries one suppressed entry reading "Failed to read section at $.sections[1]". For a root-level array given to `ListMapper`, such as `[{…valid…},{…valid…},{"id":"x"}]`, the entry reads "Failed to read section at $[2]". This works without touching `ListMapper`, because it goes through the public `toList`, which starts at `$`.

Failures in the delegates are covered too. If `ContentMapper.toList` or `KITMetadataMapper.toObject` throws while mapping the section at `$.sections[0].sections[3]`, that section's `toObject(node, path)` catches it and labels it with that path. One gap remains: `arrayNode.getNode(i)` is evaluated as an argument before the try is entered, so a failure there is labelled by the enclosing section rather than the element. That is still far more precise than today.

There is one limit to name honestly. Another mapper that calls the public `toList` for its own nested "sections" starts the path over at `$`. The path is then relative to that call, not to the whole document. Threading a path across mapper boundaries would mean changing those mappers, which is out of scope. Within a single section tree, which is where the recursion lives, the path is complete.

Successful mappings must not change at all. Key order, the unmodifiable list, null for a null array, null for a null object, and the fresh node per element all stay. The private overloads are new methods, but none of the public signatures move. The comment on the recursive read now mentions the path, and the validation comment notes that the exception carries the section's path. The remaining comments stay true as written.

A test should pin down four things. First, a nested payload with one child missing locales still throws `SCRATCHModelNullFieldException` with an unchanged message, and exactly one suppressed entry whose message is "Failed to read section at $.sections[1]". Second, a doubly nested failure yields the full path, such as `$.sections[0].sections[2]`, and not one entry per level. Third, a root array given to `ListMapper.mapObject` labels as `$[i]`. Fourth, round-tripping a valid tree produces byte-identical JSON to the current output.

@@ -30,6 +30,13 @@
      * A single serializer instance is shared by every mapping call, for both reading and writing.
      */
     private static SectionLocalesMapSerializer sectionLocalesMapSerializer = new SectionLocalesMapSerializer();
+
+    /**
+     * Path given to a section or section array mapped on its own. Nested sections extend it with
+     * ".sections[index]", and elements of a root-level array with "[index]".
+     */
+    private static final String ROOT_PATH = "$";
+
     @Override
     public SectionExcerpt mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -41,6 +48,23 @@
     }
 
     public static SectionExcerpt toObject(SCRATCHJsonNode node) {
+        return toObject(node, ROOT_PATH);
+    }
+
+    /**
+     * Maps one section found at {@code path}. Any runtime failure while mapping it, including a
+     * failed validation, is rethrown unchanged with the path attached as a suppressed exception,
+     * so the innermost failing section can be located in a deep tree.
+     */
+    private static SectionExcerpt toObject(SCRATCHJsonNode node, String path) {
+        try {
+            return readSection(node, path);
+        } catch (RuntimeException e) {
+            throw withSectionPath(e, "read", path);
+        }
+    }
+
+    private static SectionExcerpt readSection(SCRATCHJsonNode node, String path) {
         if (node == null) {
             return null;
         }
@@ -59,21 +83,25 @@
         item.setTemplate(node.getNullableString("template"));
         item.setContents(ContentMapper.toList(node.getJsonArray("contents")));
         item.setBlocks(KITBlockMapper.toList(node.getJsonArray("blocks")));
-        // Recursive: child sections are mapped by this same toList, and each one is validated in
-        // turn.
-        item.setSections(SectionExcerptMapper.toList(node.getJsonArray("sections")));
+        // Recursive: child sections are mapped by this same toList under this section's path, and
+        // each one is validated in turn.
+        item.setSections(SectionExcerptMapper.toList(node.getJsonArray("sections"), path + ".sections"));
         item.setAdvertisingKey(node.getNullableString("advertising_key"));
         item.setMetadata(KITMetadataMapper.toObject(node.getJsonNode("metadata")));
 
         // Defaults come first, so a missing "contents" array becomes a default list. Validation
         // then throws SCRATCHModelNullFieldException if locales came back null, which also aborts
-        // any enclosing toList call.
+        // any enclosing toList call. The exception then carries this section's path.
         item.applyDefaults();
 
         return item.validateNonnull();
     }
 
     public static List<SectionExcerpt> toList(SCRATCHJsonArray arrayNode) {
+        return toList(arrayNode, ROOT_PATH);
+    }
+
+    private static List<SectionExcerpt> toList(SCRATCHJsonArray arrayNode, String path) {
         if (arrayNode == null) {
             return null;
         }
@@ -81,8 +109,8 @@
         List<SectionExcerpt> items = new ArrayList<>();
         for (int i = 0; i < arrayNode.size(); i++) {
             // Elements keep their array order. The result is unmodifiable, and a null array gives
-            // null rather than an empty list.
-            items.add(SectionExcerptMapper.toObject(arrayNode.getNode(i)));
+            // null rather than an empty list. Each element is mapped under its index in path.
+            items.add(SectionExcerptMapper.toObject(arrayNode.getNode(i), path + "[" + i + "]"));
         }
 
         return Collections.unmodifiableList(items);
@@ -97,7 +125,23 @@
      * onto that node under "locales", mirroring how they are read.
      */
     public static SCRATCHJsonNode fromObject(SectionExcerpt object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, ROOT_PATH);
+    }
+
+    /**
+     * Writes one section found at {@code path}, attaching the path to any runtime failure in the
+     * same way as reading does.
+     */
+    private static SCRATCHJsonNode fromObject(SectionExcerpt object, SCRATCHMutableJsonNode node, String path) {
         Validate.notNull(node);
+        try {
+            return writeSection(object, node, path);
+        } catch (RuntimeException e) {
+            throw withSectionPath(e, "write", path);
+        }
+    }
+
+    private static SCRATCHJsonNode writeSection(SectionExcerpt object, SCRATCHMutableJsonNode node, String path) {
         if (object == null) {
             return null;
         }
@@ -112,7 +156,7 @@
         node.setJsonArray("blocks", KITBlockMapper.fromList(object.blocks()));
         // Recurses for child sections. A null sections list reaches setJsonArray as null, because
         // fromList returns null for it.
-        node.setJsonArray("sections", SectionExcerptMapper.fromList(object.sections()));
+        node.setJsonArray("sections", SectionExcerptMapper.fromList(object.sections(), path + ".sections"));
         node.setString("advertising_key", object.advertisingKey());
         node.setJsonNode("metadata", KITMetadataMapper.fromObject(object.metadata()));
 
@@ -120,16 +164,46 @@
     }
 
     public static SCRATCHJsonArray fromList(List<SectionExcerpt> items) {
+        return fromList(items, ROOT_PATH);
+    }
+
+    private static SCRATCHJsonArray fromList(List<SectionExcerpt> items, String path) {
         if (items == null) {
             return null;
         }
         SCRATCHMutableJsonArray arrayNode = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
+        int index = 0;
         for (SectionExcerpt item : items) {
-            arrayNode.addNode(fromObject((item)));
+            arrayNode.addNode(fromObject(item, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), path + "[" + index + "]"));
+            index++;
         }
 
         return arrayNode;
+    }
+
+    /**
+     * Attaches the path of the failing section to {@code e} and returns the same exception, so its
+     * type and message are unchanged. Only the innermost section attaches a path; enclosing
+     * sections see the marker and leave the exception as it is.
+     */
+    private static RuntimeException withSectionPath(RuntimeException e, String operation, String path) {
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed instanceof SectionPathContext) {
+                return e;
+            }
+        }
+        e.addSuppressed(new SectionPathContext("Failed to " + operation + " section at " + path));
+        return e;
+    }
+
+    /**
+     * Marker carrying the path of a failing section. It has no stack trace of its own.
+     */
+    private static final class SectionPathContext extends RuntimeException {
+        SectionPathContext(String message) {
+            super(message, null, false, false);
+        }
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SectionExcerpt>> {
